This click action picks its behaviour from a bare int and holds two untyped objects that are only cast when the action runs. A caller that pairs the wrong objects with a kind builds an action that looks fine. It only fails later, with a ClassCastException, when the tab is clicked or the container item is added, far from the mistake.

I want mismatches reported as soon as the action is built, with a message that names what was expected. I also want the two kinds to be buildable by name, with typed arguments. Existing callers must keep working unchanged.

Today `invoke` switches on `kind`. Case 0 casts `primary` to `DTTabSnippetDataType2.DTTabSnippetItemType2` and `secondary` to `TabSnippet`. The default branch casts `primary` to `InteractiveSnippetType6View` and `secondary` to `ImageTextData`. The constructor only stores the three values. The header comment admits the weak point: the fields are cast on every call, so the objects given to the constructor must match the kind.

Nothing enforces that, and it matters most for the tab case. The tab snippet builds the action when it sets up a tab, but `invoke` only runs when the user clicks. A wrong pairing therefore stays hidden until that click. The interactive view builds its action and invokes it at once, so there the gap between mistake and failure is small, but it still gets only a bare ClassCastException.

I will check the types in the constructor, following the same branching the switch uses. Kind 0 needs a tab item and a `TabSnippet`. Every other kind needs an `InteractiveSnippetType6View` and `ImageTextData`, because `default` still handles them all. A small helper throws IllegalArgumentException naming the kind, the role (primary or secondary), the expected class and the actual class. I also add the constants `KIND_TAB_ITEM_CLICK` and `KIND_ADD_CONTAINER_ITEM` for 0 and 1, plus two typed factories, `forTabItem` and `forContainerItem`, so new callers never have to spell the int or remember the argument order. The switch label becomes the constant, and the header comment is rewritten to describe the construction-time check.

Splitting this into two subclasses, or replacing the int with an enum, would be cleaner in isolation. I rule both out because the public constructor with an int, and `invoke`, are what the tab snippet and the interactive view use today. The int constructor therefore stays, and the factories just delegate to it. The default branch still treats any kind other than 0 as the container case, so a caller passing 1, or any other non-zero value, gets exactly what it gets now.

Nulls need care. Today a null `primary` in kind 0 is cast without complaint and passed on to `trackClick` and the listener. A null `secondary` fails only with a NullPointerException when `.listener` is read. I don't want to change those cases in this task, so the helper rejects a value only when it is non-null and not an instance of the expected class. Null keeps behaving exactly as it does now at invoke time. The check uses `Class.isInstance`, so subclasses of the expected types are still accepted, which matches what the casts allow.

For example, `new TabSnippetClickAction(0, someImageTextData, snippet)` currently builds fine and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException starting "Kind 0 expects primary of type", naming the tab item class and the ImageTextData class. `new TabSnippetClickAction(1, view, imageTextData)` passes both checks under the new code and then adds the item view exactly as before. This includes the width choice between `containerChildItems.getItemWidth()` and `defaultItemWidth`, which I leave untouched. The two existing call sites pass a tab item with its snippet and a view with its container items, so they should keep working. The items list probably holds `ImageTextData`, and since the view invokes immediately, any mismatch there would have thrown anyway.

A caller will notice one thing: a mismatched pairing now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Tests should cover four things. Both factories should produce actions whose `kind` is 0 and 1 respectively. A mismatched primary and a mismatched secondary should each be rejected for both branches, with the role named in the message. Null arguments should still construct without error. A non-zero kind other than 1 with view and image-text data should still be accepted and routed to the container branch.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by kind. Kind 0 treats primary as a tab item and secondary
  * as the owning TabSnippet, tracks the click and passes the item to the snippet's listener. Any
  * other kind treats primary as an interactive snippet view and secondary as image-text data, and
- * adds an item view for that data to the view's container layout. The fields are cast on every
- * call, so the objects given to the constructor must match the kind.
+ * adds an item view for that data to the view's container layout. The constructor checks that
+ * non-null objects match the kind, so a mismatch fails when the action is built rather than when
+ * it runs; the factory methods build each kind from typed arguments.
  */
 package com.application.zomato.eduikit.tabsnippet.type2;
 
@@ -19,20 +20,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabSnippetClickAction implements Function0<Unit> {
+    /** Tracks a tab item click and passes the item to the owning snippet's listener. */
+    public static final int KIND_TAB_ITEM_CLICK = 0;
+    /** Adds an item view for image-text data to an interactive snippet view's container. */
+    public static final int KIND_ADD_CONTAINER_ITEM = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public TabSnippetClickAction(int kind, Object primary, Object secondary) {
+        if (kind == KIND_TAB_ITEM_CLICK) {
+            requireType(primary, DTTabSnippetDataType2.DTTabSnippetItemType2.class, "primary", kind);
+            requireType(secondary, TabSnippet.class, "secondary", kind);
+        } else {
+            requireType(primary, InteractiveSnippetType6View.class, "primary", kind);
+            requireType(secondary, ImageTextData.class, "secondary", kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    public static TabSnippetClickAction forTabItem(DTTabSnippetDataType2.DTTabSnippetItemType2 tabItem, TabSnippet tabSnippet) {
+        return new TabSnippetClickAction(KIND_TAB_ITEM_CLICK, tabItem, tabSnippet);
+    }
+
+    public static TabSnippetClickAction forContainerItem(InteractiveSnippetType6View snippetView, ImageTextData itemData) {
+        return new TabSnippetClickAction(KIND_ADD_CONTAINER_ITEM, snippetView, itemData);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // Null is left to behave at invoke time as before; only an object of the wrong type is
+        // rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TAB_ITEM_CLICK:
                 DTTabSnippetDataType2.DTTabSnippetItemType2 tabItem = (DTTabSnippetDataType2.DTTabSnippetItemType2) primary;
                 // The click is tracked only when the atomic library communicator is set, but the
                 // listener call below runs either way.
